The vertical volume bar does not handle input in a way that fits its upright shape. Touch positions are mapped over the whole view height, ignoring the padding at the ends of the drawn track, and the value is truncated. The thumb does not land where the finger is, and 0 is hard to reach. On devices driven by a remote or keypad, the up and down keys do nothing to the volume. The thumb also never shows its pressed state, and a parent view can take over a drag. Touch and keys should both move the bar the way it looks.

The bar is a SeekBar drawn rotated, and it handles touches itself in onTouchEvent. Every down, move and up calls setProgressFromY with the raw event y. That method takes the whole getHeight() as the track length and computes getMax() minus the truncated value of getMax() * y / h. It clamps the result, swaps out the listener while it calls setProgress, and then reports onProgressChanged with fromUser true if the value changed. Key handling is not touched at all, so whatever the base SeekBar does with keys still applies.

The mapping has two flaws. First, the underlying horizontal bar lays its track out between its left and right padding. Because this view is drawn rotated so that 0 is at the bottom, those two paddings probably end up at the bottom and the top of the visible track. Using the full height stretches the touch scale past the ends of what is drawn. Second, truncation gives the maximum a full step of height at the top but gives 0 only at the very bottom edge. Take max 15, height 300 and no padding. Today y = 10 gives 15 − (int)0.5 = 15 and y = 20 gives 14, while y = 290 gives 15 − (int)14.5 = 1. Only y = 300 yields 0.

With padding the mismatch gets worse. Say there are 16 pixels at each end, with the same height and max. The thumb's bottom position is then y = 284, and today a touch there gives 15 − (int)14.2 = 1. I want the track length to be getHeight() minus getPaddingLeft() and getPaddingRight(), and the distance measured up from getHeight() − getPaddingLeft(). The value should be rounded with Math.round. In that example the track length is 268 and the distance up from the bottom of the track is 0, so the value is 0. Without padding, y = 290 gives round(15 · 10 / 300) = round(0.5) = 1, y = 295 gives round(0.25) = 0, and y = 20 still gives 14. Each value now owns a band centred on its own position instead of one that sits above it. Values beyond the ends still clamp to 0 and getMax(). The guard changes from the raw height to the track length: if the padding eats the whole view, nothing happens, just as a zero height did before.

For keys, the base class handles left and right. On a bar that stands upright, a user naturally presses up and down, and today those keys just move focus. I could remap every direction key. But left and right already work through the superclass, which notifies the listener by itself, and some user may rely on that. So I only take KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press changes the value by getKeyProgressIncrement(), with a floor of 1 so a zero increment cannot leave a stuck key. A held key repeats through further onKeyDown calls, so there is no special handling for that.

Key input should reach the listener exactly as a drag does: the same clamping, the listener swap around setProgress, and onProgressChanged only when the value really moves. So I pull the tail of setProgressFromY into a shared private helper that takes the target value and returns whether it changed. setProgressFromY becomes just the geometry, and onKeyDown calls the same helper. Copying the swap-and-notify block into the key path would mean two places to keep in step.

One edge case matters for keys. At the top, pressing up again must not swallow the key, or the user of a remote can never move focus away from the bar. When the helper reports no change, onKeyDown falls through to super.onKeyDown. For up and down the base class probably does not consume the key, so normal focus navigation takes over. A disabled bar also falls through, matching the isEnabled() check in onTouchEvent. Keys do not call onStartTrackingTouch or onStopTrackingTouch. The base SeekBar does not do that for keys either, and a key press is not a drag.

The touch path also needs two smaller fixes. Since onTouchEvent never reaches the superclass, nothing calls setPressed. A thumb drawable with a pressed state therefore never shows it. I set pressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The bar sits inside a video layout that probably reacts to gestures of its own, and a vertical drag over the volume bar should not be taken from it halfway through. The framework resets that request when the gesture ends, so no matching call is needed.

The behaviour callers see through the listener stays the same. onStartTrackingTouch on down, onStopTrackingTouch on up and cancel, and onProgressChanged with fromUser true only on real changes all stay as they are. setOnSeekBarChangeListener and the public setProgress override are not touched. The video layout calls setProgress with its own volume values and still gets exactly what it gets today. Only touch positions map to slightly different values near the ends, and up and down keys now change the volume.

The class comment says only that 0 is at the bottom and the maximum at the top. That stays true, and I add a sentence about the up and down keys so the key behaviour is written down next to the orientation. The new import for KeyEvent comes in beside MotionEvent.

A test should pin down a few things. With max 15, height 300 and no padding, touches at y = 295 and y = 290 give 0 and 1. With 16 pixels at each end, a touch at y = 284 gives 0 and one at y = 16 gives 15. Up and down change the value by the key increment and fire onProgressChanged once per press. Up at the maximum returns false from onKeyDown. The pressed state is set during a drag and cleared after both up and cancel.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的进度条（音量）：底部为 0，顶部为最大值。
+ * 方向键上/下按 keyProgressIncrement 调节，触摸位置与绘制的轨道两端对齐。
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -62,6 +64,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -72,11 +78,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
+                setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -85,19 +93,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (applyUserProgress(getProgress() + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (applyUserProgress(getProgress() - step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // 已到端点或其他按键：交给父类处理（例如让焦点移走）
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setProgressFromY(float y) {
-        int h = getHeight();
-        if (h <= 0) {
+        // 底层 SeekBar 的轨道位于左右内边距之间，旋转后左内边距在底部、右内边距在顶部
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
             return;
         }
-        int value = getMax() - (int) (getMax() * y / h);
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        applyUserProgress(Math.round(getMax() * fromBottom / available));
+    }
+
+    private boolean applyUserProgress(int value) {
         value = Math.max(0, Math.min(getMax(), value));
         int old = getProgress();
         super.setOnSeekBarChangeListener(null);
         setProgress(value);
         super.setOnSeekBarChangeListener(listener);
-        if (listener != null && old != value) {
+        if (old == value) {
+            return false;
+        }
+        if (listener != null) {
             listener.onProgressChanged(this, value, true);
         }
+        return true;
     }
 }
